The upload loop in this task is hard to follow. Building the multipart request, posting it and parsing the reply all sit inline in the middle of the loop. The loop also wraps the progress update in a bounds check that can never fail. A few other spots carry needless steps too. On cancel the task clears the listener behind a pointless null check and then cancels itself a second time. The reply parser creates an object it throws away at once. Progress values are copied into locals just to be passed on. I want this tidied without changing what gets uploaded, reported or returned.

Today `doInBackground` walks `mFilePaths` by index. For each path that exists, it fetches the upload URL, builds a `MultipartBody` with the `bucketName`, `source` and `qqfile` parts, posts it through `NetworkClient` and reads the reply as a string. It hands that string to `parseResultData`, keeps the entry if it is non-null, and then calls `publishProgress(i, len)`. All of that sits in one nested block inside a try. As a result, the real shape of the loop is buried under request-building detail: skip missing files, upload the rest, collect successes, report progress.

The progress call is wrapped in `if (i < len)`. The for loop only runs while `i < len`, so this condition is always true inside the body. It guards nothing and suggests a case that cannot happen. The comment inside it stays accurate: the zero-based index of the file just finished is sent with the total path count, and skipped paths send nothing.

I want to move the per-file work into one private method that takes the `File` and returns the parsed `ThirdCloudData`, or null. It builds the body, posts it and passes the reply to `parseResultData`. The method declares `throws Exception`, so any failure from the network call still escapes into the existing catch in `doInBackground`. That keeps today's behaviour: an exception ends the loop, and the entries already collected are returned with status 1. The URL lookup moves into the method as well, so it is still fetched once per uploaded file, as now. The comment about the file part being streamed from a file Uri moves with the code it describes.

I consider a smaller step: only pulling the request body builder into a helper and leaving the post and parse inline. That would still leave three steps in the loop that always go together for one file. Returning the parsed entry keeps the loop to exactly what it decides: whether the file exists, whether to keep the result, and what progress to send. I also keep the index-based loop rather than a for-each, because the index is what goes to `publishProgress`.

In `parseResultData`, the success branch first assigns `new ThirdCloudData()` and then immediately overwrites it with `JsonUtil.fromJson`. The first allocation is dead, so I drop it. I keep the rest of the method as it is, including the `data = null` start and the swallowed exception. The pattern is subtle: if `fromJson` returns null, `setSize` throws, the catch swallows it, and null is returned. If `fromJson` succeeds but `setSize` fails, the parsed entry is still returned. Rewriting it with early returns could change that second case, so I leave the structure alone.

`onCancelled` sets `mUploadFileListener` to null only when it is non-null. A plain assignment does the same thing. It then calls `this.cancel(true)`. `onCancelled` only runs once the task is already cancelled and its background work has finished, so a second cancel finds nothing left to interrupt. I remove that call and keep the existing comment, which still describes what the method does.

`onProgressUpdate` copies `progress[0]` and `progress[1]` into `current` and `total`, then passes them to `onProgress`. Passing the array elements directly inside the null check reads just as clearly next to the comment that explains the order. The only difference is when the array is read: it now happens only when a listener is set. Since `publishProgress` is always called with two values, nothing observable changes.

As an example, take three paths where the second does not exist. Today the first file is posted, `(0, 3)` is published, the second is skipped with no update, and the third is posted with `(2, 3)` published. The result has status 1 and up to two entries, depending on which replies had `succ` true. After the change the same two posts happen in the same order, with the same form parts and the same two progress updates. If the first reply is a JSON object with `succ` false, it contributes no entry before or after the change, but progress `(0, 3)` is still sent.

As a second example, suppose the post for the first of two files throws. Today the catch prints the stack trace, no progress is sent, and the result comes back with status 1 and an empty list. With the helper, the exception travels out of it into the same catch, with the same outcome. The caller in the service implementation builds the task with a context and a path list and sets the listener before running. Neither the constructor nor `setUploadFileListener` changes, so that code is unaffected.

A test should pin down the following, with a stubbed upload endpoint. Missing paths are skipped without a progress update. Progress arrives as `(index, total)` for each uploaded file. Only replies with `succ` true become entries, and each carries the local file length. An exception on the second of three uploads leaves exactly the first entry in a status-1 result. After cancelling, the listener should receive neither `onResult` nor further `onProgress` calls.

@@ -49,10 +49,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Clearing the listener means a cancelled task reports nothing more to its caller.
-		if (mUploadFileListener != null) {
-			mUploadFileListener = null;
-		}
-		this.cancel(true);
+		mUploadFileListener = null;
 	}
 	
 	@Override
@@ -64,6 +61,24 @@
 	
 	public void setUploadFileListener(UploadFileListener listener) {
 		mUploadFileListener = listener;
+	}
+	
+	/**
+	 * Posts one existing file as a multipart form and returns the parsed reply, or null when the
+	 * reply does not report success. Network and I/O errors are thrown to the caller.
+	 */
+	private ThirdCloudData uploadFile(File file) throws Exception {
+		String url = ApiUrls.getFileUploadUrl();
+		// The file part is streamed from a file Uri, and its MIME type is looked up from the
+		// file's extension.
+		MultipartBody requestBody = new MultipartBody.Builder()
+			    .setType(MultipartBody.FORM)
+			    .addFormDataPart("bucketName", "smallfiles")
+			    .addFormDataPart("source", "SOOC")
+			    .addFormDataPart("qqfile", file.getName(), new UriRequestBody(mContext, Uri.fromFile(file),MediaTypes.getMimeType(FileExtensionUtils.getExtension(file))))
+			    .build();
+		String resultStr = NetworkClient.newHttpRequest(url).post(requestBody).execute().string();
+		return parseResultData(file, resultStr);
 	}
 	
 	@Override
@@ -79,26 +94,14 @@
 			for (int i = 0; i < len; i++) {
 				File file = new File(mFilePaths.get(i));
 				if (file.exists()) {
-					String url = ApiUrls.getFileUploadUrl();
-					// The file part is streamed from a file Uri, and its MIME type is looked up
-					// from the file's extension.
-					MultipartBody requestBody = new MultipartBody.Builder()
-						    .setType(MultipartBody.FORM)
-						    .addFormDataPart("bucketName", "smallfiles")
-						    .addFormDataPart("source", "SOOC")
-						    .addFormDataPart("qqfile", file.getName(), new UriRequestBody(mContext, Uri.fromFile(file),MediaTypes.getMimeType(FileExtensionUtils.getExtension(file))))
-						    .build();
-					String resultStr = NetworkClient.newHttpRequest(url).post(requestBody).execute().string();
-					ThirdCloudData  data = parseResultData(file, resultStr);
+					ThirdCloudData data = uploadFile(file);
 					if (data != null) {
 						datas.add(data);
 					}
-					if (i < len) {
-						// Sends the zero-based index of the file just finished and the total path
-						// count. For example, after the first of three files the listener gets (0,
-						// 3). Skipped paths send no update.
-						publishProgress(i, len);
-					}
+					// Sends the zero-based index of the file just finished and the total path
+					// count. For example, after the first of three files the listener gets (0,
+					// 3). Skipped paths send no update.
+					publishProgress(i, len);
 				}
 			}
 		} catch (Exception e) {
@@ -119,7 +122,6 @@
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			if(responseJson.optBoolean("succ")){
-				data = new ThirdCloudData();
 				data = JsonUtil.fromJson(response, ThirdCloudData.class);
 				data.setSize(file.length());
 			}
@@ -139,10 +141,8 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// Values come in the order given to publishProgress: the current index first, then the
 		// total.
-		int current = progress[0];
-		int total = progress[1];
 		if (mUploadFileListener != null) {
-			mUploadFileListener.onProgress(current, total);
+			mUploadFileListener.onProgress(progress[0], progress[1]);
 		}
 	}
 
